The code in SwipeToDeleteListItem that watches the swipe is roundabout. An effect already has its own coroutine, yet it starts a second one to follow the swipe progress. It is also keyed on a bare `true`, which says nothing about what it depends on. Make this read plainly, so the delete condition is easy to check. When a row gets deleted must not change.

SwipeToDeleteListItem opens a LaunchedEffect, builds a flow from state.progress with snapshotFlow, attaches the delete check through onEach, and then calls launchIn(this). LaunchedEffect already runs its block in a coroutine, so launchIn only starts a child coroutine inside one that has nothing else to do. A reader has to get to the last line of the chain to learn that the flow is collected at all, and then has to work out that `this` is the effect's scope and that cancellation therefore still works. The check itself compares an unnamed `it` with 1f, which hides that the value is the progress.

Calling collect directly on the snapshotFlow says the same thing in one step. The effect's own coroutine suspends in collect until the effect is cancelled, so the lifetime no longer depends on a child job. Naming the lambda parameter progress makes the condition readable by itself. I also want the key to be state instead of true, because state is the object that the effect reads. While the composable keeps the same state instance, the effect runs once, as it does with a constant key. If a different instance ever appeared, the effect would restart and follow that one. The comment about the constant key has to be reworded to match.

I considered moving the whole condition into snapshotFlow and filtering for true. That looks tidy, but it changes what triggers an emission: a change of targetValue while progress stays at 1f would then produce a new value, whereas today only a change of progress does. Since the moment of deletion must stay as it is, I keep state.progress as the only observed value and read state.targetValue inside the collector, after the comparison with 1f.

Take a row dragged toward the start, with progress at 0.4f and targetValue at EndToStart. The present check fails on the first comparison and onDelete is not called, and the new check does the same. When progress then arrives as 1f with the target still EndToStart, both versions call onDelete. If the row springs back and 1f arrives with the target at Settled, neither version calls it. snapshotFlow skips a value equal to the previous one, so a repeated 1f does not reach the check a second time in either form.

The onEach and launchIn imports lose their only purpose and should go; collect is a member of Flow and probably needs no import with the coroutines version in use, which the build will confirm. The effect still uses the onDelete that it captured when it started, exactly as before, and I leave that alone because changing it would be a change of behaviour. A Compose UI test should pin down that a full end-to-start swipe calls onDelete, and that a short drag which springs back does not.

@@ -34,8 +34,6 @@
 import androidx.compose.ui.unit.dp
 import com.prinoza.android.tveapps.R
 import com.prinoza.android.tveapps.feature.common.ui.styles.TextStyles
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 @Composable
 fun DeleteBackground() {
@@ -82,18 +80,16 @@
     )
 
     // Delete only once the item has been fully swiped from end to start
-    LaunchedEffect(true) {
-        // Keyed on a constant, so one collector runs for as long as the item stays composed and is
-        // cancelled when it leaves.
-        snapshotFlow { state.progress }
-            .onEach {
-                // Progress reaches 1f when a transition completes; the target check limits
-                // deletion to the end-to-start direction.
-                if (it == 1f && state.targetValue == SwipeToDismissBoxValue.EndToStart) {
-                    onDelete()
-                }
+    LaunchedEffect(state) {
+        // Keyed on the state it reads, so one collector runs for as long as the item stays composed
+        // with that state and is cancelled when it leaves.
+        snapshotFlow { state.progress }.collect { progress ->
+            // Progress reaches 1f when a transition completes; the target check limits
+            // deletion to the end-to-start direction.
+            if (progress == 1f && state.targetValue == SwipeToDismissBoxValue.EndToStart) {
+                onDelete()
             }
-            .launchIn(this)
+        }
     }
 
     SwipeToDismissBox(
